On the broken equipment list, the delayed refresh after a spinner selection or a search edit is hard to follow. The handler treats every message alike whatever its number, and the search path posts a runnable whose only job is to send such a message. Make the delayed refresh read directly as what it does, keeping the 400 ms and 800 ms delays and the way each behaves.

The handler is built with a callback that ignores which message it receives: whatever arrives, it sets isLoadMore to false and calls refreshList. The spinner reaches it with sendEmptyMessageDelayed(0, 400), where the 0 selects nothing. The search field takes a longer way round, posting a field named runnable after 800 ms, and that runnable does nothing except send message 0 back to the same handler. To learn what a pause in typing triggers, I have to go from the listener to the runnable, from there to the message, and from the message to the callback. The comments beside these fields exist mostly to explain that detour.

Message codes earn their place when a handler has several kinds of work to tell apart, and here there is only one. I want the shared action to be an ordinary method, refreshFirstPage, with a plain main-thread Handler that only supplies the delay. Adding a named constant for the 0 would label the detour without removing it. The action belongs in its own method because clearing isLoadMore has to stay tied to the call: refreshList branches on that flag, and a delayed refresh must never turn into a request for the next page.

The tempting shortcut is to post the same runnable field from the spinner as well, but that would change behaviour. The text listener calls removeCallbacks on that field, and today this leaves the spinner's queued message alone. So the spinner posts its own method reference, a separate object from the field, and only the search refresh sits in a field where it can be cancelled. I rename that field searchRefresh, since cancelling a pending search is its whole purpose.

Take a spinner selection at 0 ms and a single text change at 200 ms. Under the present lines the message is due at 400 ms and the runnable at 1000 ms, so there are two refreshes. With the new lines the two posted tasks are due at the same moments and both still run; sharing one field would have left only the one at 1000 ms. For typing alone, changes at 0 ms and 500 ms give one refresh due at 1300 ms either way. The only difference is that the search refresh now runs inside the posted task instead of in a further message queued behind it, which nobody using the screen should notice.

onDestroy already calls removeCallbacksAndMessages(null), which drops posted runnables as well as messages, so clean-up needs no new code; only its comment has to stop speaking of messages. Each selection still queues its own refresh, so two quick selections still give two. A test should pin down the mixed case above, two text changes inside 800 ms giving a single refresh, and a delayed refresh asking for the first page even when isLoadMore is true as it fires. It should also check that nothing runs once the activity is destroyed with a refresh pending.

@@ -44,19 +44,14 @@
      */
     private boolean isLoadMore, isRefresh;
     /**
-     * Every message, whatever its what value, re-runs refreshList as a refresh, never a
-     * load-more, on the main thread. This lets the delayed runnable below reach the UI.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        isLoadMore = false;
-        refreshList();
-        return true;
-    });
-    /**
-     * Posting this runnable sends message 0, so the text debounce ends in the same refresh path as
-     * a spinner selection.
-     */
-    private final Runnable runnable = () -> handler.sendEmptyMessage(0);
+     * Runs the delayed refreshes on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that waits for typing to pause. It is kept in a field so that a pending one can
+     * be removed when the text changes again.
+     */
+    private final Runnable searchRefresh = this::refreshFirstPage;
 
     @Override
     protected View getContentView() {
@@ -97,13 +92,14 @@
 
     @Override
     public void initListener() {
-        // Each selection queues its own message, which triggers a refresh 400 ms later.
-        spEquipType.setOnSelectListener(item -> handler.sendEmptyMessageDelayed(0, 400));
+        // Each selection queues its own refresh 400 ms later. It does not share searchRefresh, so
+        // typing does not cancel it.
+        spEquipType.setOnSelectListener(item -> handler.postDelayed(this::refreshFirstPage, 400));
         binding.etScreenEquip.addTextChangedListener(new LimitTextWatcher().setOnLengthChangeListener(s -> {
-            // Removing the pending runnable before posting it again debounces typing, so only a
+            // Removing the pending refresh before posting it again debounces typing, so only a
             // change followed by 800 ms with no further change reaches refreshList.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 800);
+            handler.removeCallbacks(searchRefresh);
+            handler.postDelayed(searchRefresh, 800);
         }));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -123,9 +119,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued messages and runnables so that no refresh runs after the activity is gone.
+        // Drops queued refreshes so that none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Re-runs refreshList as a refresh, never a load-more.
+     */
+    private void refreshFirstPage() {
+        isLoadMore = false;
+        refreshList();
     }
 
     private void refreshList() {
